Whiteboard sharing fails silently in several places. A whiteboard object for a slide that is not shared is dropped without a word. An unknown action code does nothing, and so does a peer message of a type nobody handles. An unreadable groups file is quietly replaced by an empty list, so the user's saved groups vanish with no reason given. The only trace of a session invitation is a bare dialog answer number. Each of these cases should leave a readable message that says what was received or decided and why it was ignored. Sharing and group behaviour should stay exactly as it is.

Today the class writes to standard output in only three spots. `createGroup` prints the group name. The anonymous `P2PGroup` prints the incoming object type. `askForSession` prints the raw integer from `JOptionPane.showConfirmDialog`. Every decision that throws something away is silent, and those are the moments someone needs to see when two whiteboards drift apart.

The worst case is in the constructor. If `Resource.loadObject(groupsFile)` throws, the catch block builds a new empty `Vector<Group>` and calls `saveGroups()` straight away. That overwrites the file that could not be read, and the exception `e` is never looked at. A user whose groups file is damaged loses every group and gets no hint why. I want the failure reported on standard error, with the absolute path of the file and the exception. I also want a short note when the file does not exist and a fresh one is being created. I will not change the recovery itself, because it is the documented behaviour and other parts of the program probably expect `myGroups` to be non-null after construction. I will also print a summary after the start-up loop: how many groups are known, and how many got a live `P2PGroup` because they were flagged as participating. That makes a missing group show up right away.

In `askForSession` the line `System.out.println(answer)` prints 0, 1 or -1. Those are the Swing values for Yes, No and a closed dialog. They mean nothing without the source at hand. I will replace it with a line that names the inviting user from `session.getUserID()`, the slide from `session.getSlideID()`, and whether the invitation was accepted or declined. The raw answer stays in parentheses so a closed dialog can still be told apart from No. For example, a No click today prints "1". Afterwards it prints "Session sharing from" followed by the user, "for slide" and the id, then "declined (dialog answer 1)".

The dispatch in `onObjectReceived` has three branches and no final else. Its comment says any other type is ignored. That is correct, but it is invisible at run time. Since the type name is already printed, I will add an else that says the object was ignored and names the group, using `getGroup().getName()`. The class already calls that method on `P2PGroup` in `quitGroup`. Inside the anonymous subclass the inherited method resolves without qualification. The comment changes from ignored to reported and ignored.

`receiveWBObject` needs two messages. When `currentSessions.contains(wo.getSlideID())` is false, the object is dropped. This is what happens after `endSession`, or when a peer edits a slide this side never accepted. The tests exercise exactly that path by sending a `WrapWBObject` with `WRITE_OBJECT` and slide 4242 after the session ends. Today nothing at all is printed for it. Afterwards the line reads "Dropping whiteboard object for slide 4242, which is not shared." The second case is an action that is neither `WRITE_OBJECT` nor `UPDATE_OBJECT`. The screen has already jumped to the slide, then nothing else happens. I keep the jump where it is, because the comment documents it, and only report the unknown action code with its slide id. The comment is updated to say both cases are reported.

I considered adding a logging framework or a small helper method. The file has no logger and uses `System.out.println` throughout, so plain prints keep the style. Standard error is reserved for the one real failure, the unreadable file, so it stands out from routine traffic notices. I leave `sendWBObject` and `receiveSession` alone. A skipped send on an unshared slide is the normal case for every local stroke, and logging it would drown everything else.

Edge cases: `wo.getSlideID()` and `session.getSlideID()` go through string concatenation, so a null id prints as "null" instead of failing. In the constructor, `e` is concatenated through `toString`, which gives the exception class and message. No return value, map entry, saved file or exception changes. The only visible difference is the printed text, including the replaced bare answer number, and that is meant. What callers do with `isShared`, `sendAddWBObject` and `saveGroups` keeps working as before.

A test could capture `System.out` and send a `WrapWBObject` for an unshared slide id. It would check that the drop message names that id and that `isShared` still reports false. A second test could write a corrupt groups file before construction. It would check that standard error names the file and that `getMyGroups()` comes back empty.

@@ -140,16 +140,23 @@
 		// session with slideID
 		currentSessions = new BiHashMap();
 		groupsFile = new File(workDir + "groups.xml");
-		// A groups file that exists but cannot be loaded is replaced by an empty list and saved to
-		// the same file. A missing file is created the same way.
+		// A groups file that exists but cannot be loaded is reported on standard error, replaced
+		// by an empty list and saved to the same file. A missing file is noted and created the
+		// same way.
 		if (groupsFile.exists())
 			try {
 				myGroups = (Vector<Group>) Resource.loadObject(groupsFile);
 			} catch (Exception e) {
+				System.err.println("Could not load groups from "
+						+ groupsFile.getAbsolutePath() + ": " + e
+						+ "; starting with an empty group list.");
 				myGroups = new Vector<Group>();
 				saveGroups();
 			}
 		else {
+			System.out.println("No groups file at "
+					+ groupsFile.getAbsolutePath()
+					+ "; creating an empty one.");
 			myGroups = new Vector<Group>();
 			saveGroups();
 		}
@@ -159,6 +166,8 @@
 		for (Group g : myGroups)
 			if (g.isParticipating())
 				newP2PGroup(g);
+		System.out.println(myGroups.size() + " group(s) known, "
+				+ myP2PGroups.size() + " joined at start-up.");
 
 	}
 
@@ -177,7 +186,10 @@
 		int answer = JOptionPane.showConfirmDialog(screen,
 				"Accept a session sharing?", "Share session",
 				JOptionPane.YES_NO_OPTION);
-		System.out.println(answer);
+		System.out.println("Session sharing from " + session.getUserID()
+				+ " for slide " + session.getSlideID() + " "
+				+ (answer == JOptionPane.YES_OPTION ? "accepted" : "declined")
+				+ " (dialog answer " + answer + ")");
 		if (answer == JOptionPane.YES_OPTION) {
 			receiveSession(session);
 		}
@@ -246,7 +258,7 @@
 	public P2PGroup newP2PGroup(Group group) {
 		// Dispatch checks whether each known class name contains the received type name, in this
 		// order. SharingSession prompts the user, WrapWBObject goes to receiveWBObject, and String
-		// goes to the chat; any other type is ignored.
+		// goes to the chat; any other type is reported and ignored.
 		P2PGroup pgroup = new P2PGroup(group, netMngr) {
 			public void onObjectReceived(Object object, String objType) {
 				System.out.println("Objeto recebido: " + objType);
@@ -256,6 +268,10 @@
 					CommunicationLayer.this.receiveWBObject((WrapWBObject) object);
 				} else if (("").getClass().getName().contains(objType)) {
 					cwactool.getChat().receiveMessage((String) object);
+				} else {
+					System.out.println("Ignoring object of unhandled type "
+							+ objType + " received in group "
+							+ getGroup().getName());
 				}
 			}
 		};
@@ -318,9 +334,9 @@
 	 */
 	public void receiveWBObject(WrapWBObject wo) {
 		byte action = wo.getAction();
-		// Objects for unknown slide ids are dropped. For a known slide the screen jumps there
-		// first, so the add or update lands on that slide; any other action still jumps but
-		// changes nothing.
+		// Objects for unknown slide ids are reported and dropped. For a known slide the screen
+		// jumps there first, so the add or update lands on that slide; any other action still
+		// jumps, is reported and changes nothing.
 		if (currentSessions.contains(wo.getSlideID())) {
 			SlideWrapper sw = currentSessions.get(wo.getSlideID());
 			screen.receivedJumpTo(sw.getId());
@@ -330,7 +346,14 @@
 			} else if (action == UPDATE_OBJECT) {
 				screen.receivedUpdateWBObject(wo.getObj().getFactoryType(), wo
 						.getObj().getWbObjectVO());
-			}
+			} else {
+				System.out.println("Unknown action " + action
+						+ " for shared slide " + wo.getSlideID()
+						+ "; object ignored.");
+			}
+		} else {
+			System.out.println("Dropping whiteboard object for slide "
+					+ wo.getSlideID() + ", which is not shared.");
 		}
 	}
 
